A route can only be requested between two vertices that the caller already holds as Location objects. A caller that has just map positions, such as a tapped point, must choose the vertices itself, and nothing tells it which ones have links. Picking a vertex with no way out, or one that nothing leads to, leaves no usable route.

Let callers ask for a route between two arbitrary x/y positions in the graph file's coordinates. Each end should use the closest vertex that can serve there. Return an empty list if no vertex can. Existing route requests and the node list must behave as they do now.

Today findRoute takes a start Location and a target Location and hands both to Dijkstra.findPath together with nodes. That is fine when the caller already knows its vertices. PathFinder works this way: it loads a RouteGraph, takes the list from getNodes, and passes startResultPointLocation and targetResultPointLocation to findRoute. Going from a position on the map to one of those objects is probably its own work, and every other caller would have to repeat it.

Choosing the closest vertex sounds like a job any caller can do, but it depends on something only the loader sees properly. The edge loop calls addNeighbor on tmpPoint alone, so a link runs from the vertex that owns the line to the listed neighbour and not back. A vertex can therefore have links in but none out, or out but none in, or none at all. A vertex without an exit is a useless start, and one without an entry is a useless target. Distance alone does not reveal that.

A small graph shows it. Take A at 0,0, B at 10,0 and C at 4,1, with a single edge line linking vertex 0 to vertex 1. Someone stands at 4,0 and wants to reach 9,0. With the present lines the caller has to choose, and the obvious choice for the start is C, at distance 1. The target is B, also at distance 1. findRoute(C, B) then searches from a vertex that has no neighbours, so no path to B can come of it, although A leads straight there.

With the new method the same positions give a different pair. For the start only A has an exit, so C and B are skipped and A is taken at distance 4. For the target only B has an entry, so B is taken at distance 1. The search then runs from A to B, which are directly linked. If the start moves to 9,0 it still resolves to A, now at distance 9, because B is a dead end in this graph. That can look surprising on a map, but it follows from the links being one-way, and the comment on the method says that such vertices are passed over.

To do this I need each vertex's coordinates and its link directions. Location is built from the coordinates, but the only things this code relies on are its constructor and addNeighbor, and I would rather not assume accessors on a library type that I have not checked. The loader has already parsed the numbers, so it can keep them. A small private Vertex class holds the Location, x, y and two flags, hasExit and hasEntry. The vertices sit in their own list in file order, which matches the way edge lines refer to them by 0-based position.

I considered hanging this on nodes itself, for instance with parallel arrays of coordinates. The trouble is that callers receive the node list through getNodes and it is a plain ArrayList, so one of them could reorder or extend it, and the positions would silently stop matching. With the Location stored inside each Vertex, the lookup does not depend on what happens to that list after loading. The search itself still receives nodes, as it does now.

The flags are set where the link is made, straight after addNeighbor. A link from a vertex to itself sets neither flag, since it leads nowhere else and would make an isolated vertex look usable. Setting the flags after the existing call also means that a neighbour index outside the list still fails in nodes.get first, just as it does now. In the vertex stage I parse x and y into Double locals and pass them to the same constructor in the same order, so the Location objects are built from the same values.

The flags are a local test and not a proof that the two ends are connected. In a graph made of two separate parts, the start can land in one and the target in the other. Then findPath returns whatever it returns for an unreachable goal, and I pass that through unchanged. Trying ever more distant pairs until one connects would send people to odd places on the map and cost many searches, so I leave that out. If both positions resolve to the same vertex, the call is simply findRoute with equal ends, and that result is the library's business too.

When no vertex qualifies, the lookup yields null, and passing that into the search would probably fail there. Returning an empty list is the clearer answer. It covers a graph without links and also a load that stopped before any link was read. The vertex list is created with the object, so the method works even if loading never got as far as assigning nodes. It is emptied at the point where nodes gets its fresh list, so loading again does not mix two graphs.

For the distance I use Math.hypot, which is the plain straight-line measure and does not overflow for large coordinates. The comparison is strict, so on a tie the vertex that comes first in the file wins and the result is repeatable. A coordinate that parses to NaN gives a NaN distance, which is never smaller than the best so far, so such a vertex is never picked. I set no upper limit on the distance: how far off the map is too far depends on the units of each file, and the loader has no basis for a number.

A test should pin down the three-vertex graph above, with both start positions resolving to A and the target to B. It should also cover a tie between two equally distant vertices, a vertex whose only link is to itself, and a graph with no links, which must give an empty list. A check that findRoute still accepts objects taken from getNodes would guard the way PathFinder uses the class.

@@ -1,7 +1,8 @@
 /*
  * Loads a navigation graph from a byte-masked text file and finds routes on it with Dijkstra. The
  * file lists vertices as tab-separated name, x and y, then a "-------" line, then lines giving a
- * vertex index and the neighbours it links to.
+ * vertex index and the neighbours it links to. Routes run between two vertices, or between two free
+ * positions that are first matched to the nearest suitable vertices.
  */
 package app.svg.xml;
 
@@ -20,6 +21,25 @@
 
 public class RouteGraph {
     private ArrayList<Location> nodes;
+    // In file order. Kept apart from nodes, which is handed out to callers.
+    private final List<Vertex> vertices = new ArrayList<Vertex>();
+
+    /**
+     * A vertex with its coordinates from the file and the directions in which it is linked.
+     */
+    private static class Vertex {
+        final Location location;
+        final double x;
+        final double y;
+        boolean hasExit;
+        boolean hasEntry;
+
+        Vertex(Location location, double x, double y) {
+            this.location = location;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Each byte is complemented, then XORed with a key character. Key characters are taken
@@ -59,6 +79,48 @@
     }
 
     /**
+     * Finds a route between two free positions, given in the coordinates of the graph file. The
+     * start is the nearest vertex with a link to another vertex, the target the nearest one that
+     * another vertex links to; closer vertices without such a link are passed over. The result is
+     * empty if there is no such vertex, otherwise it is that of findRoute.
+     */
+    public List<Location> findRouteBetween(double startX, double startY,
+                                           double targetX, double targetY) {
+        Location start = nearestLinked(startX, startY, true);
+        Location target = nearestLinked(targetX, targetY, false);
+        if (start == null || target == null) {
+            return new ArrayList<Location>();
+        }
+        return findRoute(start, target);
+    }
+
+    /**
+     * Nearest vertex that can be left (leaving) or entered (not leaving), or null if there is none.
+     * On a tie the vertex that comes first in the file wins.
+     */
+    private Location nearestLinked(double x, double y, boolean leaving) {
+        Location nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Vertex vertex : vertices) {
+            boolean usable = leaving ? vertex.hasExit : vertex.hasEntry;
+            double distance = Math.hypot(vertex.x - x, vertex.y - y);
+            if (usable && distance < best) {
+                best = distance;
+                nearest = vertex.location;
+            }
+        }
+        return nearest;
+    }
+
+    // A link from a vertex to itself leads nowhere and does not count.
+    private void markLink(int from, int to) {
+        if (from != to) {
+            vertices.get(from).hasExit = true;
+            vertices.get(to).hasEntry = true;
+        }
+    }
+
+    /**
      * 加载坐标
      */
     public void loadGraph(String loc) throws Exception {
@@ -72,6 +134,7 @@
         String[] point;
         Location tmpPoint;
         nodes = new ArrayList<Location>();
+        vertices.clear();
         boolean edgeStage = false;
         while ((line = br.readLine()) != null) {
             if ("-------".equals(line)) {
@@ -83,10 +146,11 @@
                 point = line.split("\t");
                 // Vertex lines are tab-separated name, x and y; a vertex's index is its 0-based
                 // position in the file.
-                tmpPoint = new Location(Double.valueOf(point[1]),
-                        Double.valueOf(point[2]),
-                        point[0]);
+                Double x = Double.valueOf(point[1]);
+                Double y = Double.valueOf(point[2]);
+                tmpPoint = new Location(x, y, point[0]);
                 nodes.add(tmpPoint);
+                vertices.add(new Vertex(tmpPoint, x, y));
             } else {
                 //边阶段
                 point = line.split("\t");
@@ -97,6 +161,7 @@
                 String[] neighborIds = point[1].split("");
                 for (int i = 0; i < neighborIds.length; i++) {
                     tmpPoint.addNeighbor(nodes.get(Integer.valueOf(neighborIds[i])));
+                    markLink(Integer.valueOf(point[0]), Integer.valueOf(neighborIds[i]));
                 }
             }
         }
